The purchase history test checks only that the $45.00 order is on the first page and the $9.00 order is not, so rows appearing out of date order would go unnoticed. It should verify the full newest-first order of both pages, and the quantity of the oldest order.

Today the test buys five orders totalling $9.00 to $45.00, opens the history, and asserts four things about the first page: "$45.00" shows, the adapter holds 5 items, "$9.00" does not show, and the $45.00 row shows "5x". After Load more it checks only the item count of 6. Suppose the history sorted the first page oldest-first, or appended the second page above the first. "$45.00" would still be somewhere on screen, and the counts would still be 5 and 6, so the test would pass while the core promise of the job, pages newest first, is broken. The only quantity check is "5x" on the $45.00 row. Nothing confirms that the second page's row belongs to the quantity-1 order.

I want a small assertion that takes totals in the order they should appear. It finds each row with Ui.row and compares the rows' adapter positions through RecyclerView.getChildAdapterPosition. Asserting on the text of four separate rows would not catch a wrong order. Positions do. Ui.row already returns a clickable row that performClick is called on, so it is probably the item view that getChildAdapterPosition expects. A row that is not attached gives NO_POSITION, which gets its own message so the two failures can be told apart. Starting `previous` at NO_POSITION, which is -1, lets the first row at position 0 pass the strictly-greater check.

On the first page the order should be "$45.00", "$36.00", "$27.00", "$18.00". Under the present lines a page in the order 18, 27, 36, 45 passes. Under the new lines it fails at "$36.00" because its position is lower than that of "$45.00". After Load more, "$18.00" must come before "$9.00", so the older page is added below the first and not above it. The $9.00 row must also show "1x", which matches the existing "5x" check on the newest order.

No existing check is loosened. The new assertions run after the counts are asserted, so a missing page still fails with the clearer count message first. The tall screen qualifier keeps every row laid out, which the position lookup relies on.

@@ -60,11 +60,15 @@
         // After Load more it holds six.
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(Ui.shows(history, "$9.00"));
+        assertRowsInOrder(list, "$45.00", "$36.00", "$27.00", "$18.00");
 
         assertNotNull("five tickets of one product show as one line", Ui.withText(Ui.row(list, "$45.00"), "5x"));
         Ui.click(history, "Load more");
         Ui.until("second page", () -> Ui.shows(history, "$9.00") || list.getAdapter().getItemCount() == 6);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The older page goes below the first one, not above it.
+        assertRowsInOrder(list, "$18.00", "$9.00");
+        assertNotNull("the oldest order is the single ticket", Ui.withText(Ui.row(list, "$9.00"), "1x"));
 
         // The $27.00 row is the quantity-3 order. Its receipt must show the same total.
         Ui.row(list, "$27.00").performClick();
@@ -83,4 +87,17 @@
         Ui.click(screen, title);
         return screen;
     }
+
+    /**
+     * Asserts that the rows holding the given totals sit in the list in the given order, top to bottom.
+     */
+    private static void assertRowsInOrder(RecyclerView list, String... totals) {
+        int previous = RecyclerView.NO_POSITION;
+        for (String total : totals) {
+            int position = list.getChildAdapterPosition(Ui.row(list, total));
+            assertTrue(total + " is not a row of the list", position != RecyclerView.NO_POSITION);
+            assertTrue(total + " comes before the row listed ahead of it", position > previous);
+            previous = position;
+        }
+    }
 }
